The home grid always shows its tiles in the order the screen supplies, and users cannot rearrange them. Let a screen opt in to rearranging: a long press picks up a tile, dragging moves it, and on release the screen is told the new order once so it can save it. The list the screen passed in should follow the new order. A tap after a move must report the tile actually under the finger, with its current position, not the one it had when it was drawn. Screens that do not opt in must see no dragging.

The adapter is display only today. It keeps the list it is given, binds each tile from a GridModel and passes taps to an optional listener. Nothing in it lets a user move a tile, so the order is whatever the screen built. The piece to add is a drag gesture, and the adapter is the natural home for it, because it holds both the list and the means to announce a move to the RecyclerView.

The tap handler stands in the way. It captures the position from bind time and reads the item from the list with it when the tap arrives. That holds only while nothing shifts. A move announced through notifyItemMoved does not rebind the tiles involved, so their handlers would keep the old number while the list underneath has changed. The parameter even carries a lint suppression for exactly this warning.

Take tiles A, B, C, D with A bound at 0, and suppose A moves to index 2, giving B, C, A, D. Under the present handler, a tap on A still uses 0 and reports B's name and id at position 0, so the screen would probably open the wrong thing. If the handler asks the holder for its adapter position at tap time, the same tap reports A, position 2 and A's id. In a grid nobody has rearranged, a tap on C gives C at 2 either way.

The holder can also answer NO_POSITION, for instance right after a full refresh and before the next layout, or when its item has been removed. Using that as an index would throw, so I ignore such a tap. With the position no longer captured, the lint suppression and its import have no purpose and should go.

For the gesture itself I use ItemTouchHelper, which comes with the same RecyclerView library. It brings long-press pickup, edge scrolling and the drop animation. The alternative is a long-click listener on lyt_parent plus hand-written touch tracking, which would repeat all of that and compete with the click listener already there. All four directions are needed, since a grid tile can travel sideways as well as between rows. Swiping stays off with a flag value of 0.

The feature has to be opt-in. The home screen builds the adapter with a context and a list and sets only a tap listener, and it should get what it gets now. I make the presence of an order listener the switch: long-press dragging is enabled only while one is set. That avoids a separate boolean that could disagree with it, and a screen that cannot hear about a new order has little reason to allow one. Because the check is made when the long press happens, the listener can be set before or after the adapter is attached to its view.

Reordering needs care in a grid. Dragging down a row can jump several indexes in one step, while notifyItemMoved means taking one item out and sliding the ones between along. Swapping the two ends would give C, B, A, D for a move from 0 to 2, while the view shows B, C, A, D. Rotating the stretch between the two indexes by one gives the matching result. In the other direction, moving D from 3 to 1 rotates B, C, D into D, B, C, and the list becomes A, D, B, C.

Rotation has a second benefit: it only replaces elements and never changes the list's size. A list from Arrays.asList therefore works as well as an ArrayList. A read-only list would fail on the first move, but only for a screen that opted in, so the constructor comment should say that dragging writes into the caller's list. I prefer that to a private copy, because a copy would break the existing arrangement in which the caller changes its own list and notifies the adapter.

The new order is reported on release, not on every step, since one drag can cross many tiles and the screen will probably write the order to storage. A small flag records whether any step took place, so a long press that is let go without moving reports nothing. A tile dragged away and back to its start does report, with the order unchanged, and saving that again is harmless. The flag is cleared on release even if the listener has been taken away meanwhile, so it cannot leak into the next drag. The listener receives the list itself, which gives the screen ids and names without a lookup.

The helper has to follow the adapter's life on the view. I attach it when the adapter is attached to a RecyclerView and release it when the adapter is detached. Without the release, a view that is later given a different adapter would still have the old helper listening, and a drag there would reorder the wrong list.

Tests should pin the tap first: bind four tiles, move the first to index 2, tap it and expect its own name and id with position 2. Next come a forward and a backward move of more than one step, checking that the caller's list matches what the view shows. A drop should call the order listener exactly once, and a release without movement should not call it at all. With no order listener, long-press dragging must be reported as disabled. The mOnItemClickListener field should keep its name, since an existing test reads it by reflection.

@@ -1,11 +1,11 @@
 /*
  * Shows grid tiles in a RecyclerView. Each tile takes its name, image, background and side padding
  * from a GridModel, and a tap goes to an optional listener along with the name, the position and
- * the item id.
+ * the item id. While an order listener is set, a long press picks up a tile so that it can be
+ * dragged to another place.
  */
 package com.tornevo.core.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,12 +15,14 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tornevo.core.R;
 import com.tornevo.core.model.GridModel;
 import com.tornevo.core.utils.Tools;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HomeGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,6 +32,11 @@
      * Optional; taps are ignored while it is null.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional; tiles cannot be dragged while it is null.
+     */
+    private OnOrderChangedListener mOnOrderChangedListener;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
     private LinearLayout.LayoutParams params;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -43,8 +50,20 @@
         void onItemClick(View view, String obj, int pos, int id);
     }
 
+    public void setOnOrderChangedListener(OnOrderChangedListener onOrderChangedListener) {
+        mOnOrderChangedListener = onOrderChangedListener;
+    }
+
+    public interface OnOrderChangedListener {
+        /**
+         * Receives the adapter's list in its new order, once per drag, when the tile is released.
+         */
+        void onOrderChanged(List<GridModel> items);
+    }
+
     /**
      * Keeps the caller's list, so later changes to it show once the caller notifies the adapter.
+     * Dragging a tile reorders that same list, which must then allow its elements to be replaced.
      */
     public HomeGridAdapter(Context context, List<GridModel> items) {
         this.items = items;
@@ -75,7 +94,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof OriginalViewHolder) {
             OriginalViewHolder view = (OriginalViewHolder) holder;
 
@@ -86,10 +105,11 @@
             view.lyt_parent.setBackground(ctx.getResources().getDrawable(items.get(position).getBackgroundColor()));
             view.image.setPadding(items.get(position).getPadding(), 0, items.get(position).getPadding(), 0);
 
-            // The listener reads the item at the position captured when the row was bound.
+            // A dragged tile is not bound again, so the position is looked up at the time of the tap.
             view.lyt_parent.setOnClickListener(v -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, items.get(position).getName(), position, items.get(position).getItemID());
+                int pos = view.getAdapterPosition();
+                if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, items.get(pos).getName(), pos, items.get(pos).getItemID());
                 }
             });
         }
@@ -101,4 +121,57 @@
         return items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+    }
+
+    private class DragCallback extends ItemTouchHelper.SimpleCallback {
+        private boolean moved;
+
+        DragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return mOnOrderChangedListener != null;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
+            int from = dragged.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // A step to another row skips several tiles; those in between all shift by one.
+            Collections.rotate(items.subList(Math.min(from, to), Math.max(from, to) + 1), from < to ? -1 : 1);
+            notifyItemMoved(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && moved) {
+                moved = false;
+                if (mOnOrderChangedListener != null) {
+                    mOnOrderChangedListener.onOrderChanged(items);
+                }
+            }
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is turned off.
+        }
+    }
+
 }
